When a grado and morfologia pair is checked against the fixed rules, the only result is validez "3" or "1". Nothing tells the caller which rule flagged the case. With eleven overlapping rules, a reviewer or a test cannot tell why a pair was rejected, or whether the intended rule fired rather than another one. We want the check to also report which of the fixed rules matched, in a stable order, so that flagged cases can be explained and tests can pin down the exact rule. Existing results must stay unchanged.

Today buscarCasosRarosH is a run of eleven independent if statements. Each one ends in validez="3". None of them clears the value, so the method reduces to "did any rule match", and the answer is kept only as that single string. A caller learns that a pair is odd but never why. Because the rules overlap, that gap matters. Take grado 1 with morfologia 9702. It satisfies the second rule (grado between 1 and 4, morfologia at least 9590). It also satisfies the third rule (grado not 5 and 9702 in its list) and the sixth rule (grado not 6 and 9702 in its list). Yet all the caller sees is "3".

I want the class to keep a record of which rules fired, numbered 1 to 11 in the order they appear in the method. The simplest way to do that without touching the conditions is a small private helper, marcarRegla, that takes the rule number. It sets validez to "3" exactly as before and adds the number to a list if it is not already there. Each rule then calls marcarRegla with its number instead of assigning validez directly. The conditions stay character for character, so which pairs yield "3" cannot change. The existing comments about grado 6 with 8000, morfologia 9948, and 8331 remain true.

I considered two alternatives. One is to store only the first matching rule in an int. That loses information in exactly the overlapping cases that need explaining, like the 9702 example. The other is to return the list from buscarCasosRarosH. That would change a public void signature that the test harness and probably other callers use. A separate getter, getReglasCumplidas, leaves buscarCasosRarosH and getValidez untouched. The getter returns an unmodifiable copy, so callers cannot alter the internal record. The list type needs java.util.ArrayList, Collections and List, so I add those imports next to the existing data.vo import.

The record should follow the existing semantics of validez. validez is sticky: no method sets it back to "1", and calling buscarCasosRarosH again with other values never lowers it. So I keep the list sticky as well and do not clear it at the start of the method. The list then always explains every "3" that the rules produced on this instance. The contains check keeps a repeated evaluation from adding duplicates, and because insertion follows rule order on the first evaluation, the numbers stay ascending for a single call.

The database path in buscarCasosRarosHBien is deliberately left out of the list. It assigns validez from a looked-up row's codigo, and that is not a numbered rule. The test harness calls the lookup first and the rules second. So a pair flagged by a rule still shows that rule, while a value coming only from the database shows an empty list. I document on the field that the list covers only the fixed rules.

Some examples under the new code, checked against the conditions. Grado 6 with morfologia 8000 gives "3" both before and after, and the list is [1], since none of the enumerated lists contains 8000. Grado 7 with 9948 gives "3" and [7]; rule 1 fails because 9948 is not below 9590, and 9948 is outside the 9700–9719 range of rule 5. Grado 8 with 9948 gives "1" and an empty list. Grado 2 with 8331 gives [8]. Grado 1 with 9702 gives [2, 3, 6]; rule 5 excludes 9702 explicitly.

A test should pin these down. Check that validez is unchanged for each example. Check the exact list contents, including the multi-rule case and the empty list. Check that calling buscarCasosRarosH twice does not duplicate entries. Check that modifying the returned list throws UnsupportedOperationException.

Nothing callers use today changes. The constructor, both setters, buscarCasosRarosHBien and getValidez keep their signatures and results. The NumberFormatException from the setters still fires before any rule runs. The only new public surface is the getter.

@@ -7,6 +7,9 @@
 package data.buscarCasosRaros;
 
 import data.vo.Casosraroshmorfgrado;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HaberCasosRarosH {
     /**
@@ -14,6 +17,11 @@
      * matches.
      */
     private String validez="1";
+    /**
+     * Numbers (1 to 11, in source order) of the fixed rules in buscarCasosRarosH that have set
+     * validez to "3". Like validez it is never cleared; the database lookup does not add to it.
+     */
+    private List<Integer> reglasCumplidas=new ArrayList<Integer>();
     private int morfologia;
     private int grado;
     private String gradoString=null;
@@ -28,20 +36,20 @@
         // Each rule can only raise the result to "3" and none clears it, so one matching rule is
         // enough and their order does not matter. For example, grado 6 with morfologia 8000
         // matches this first rule.
-        if(grado>=5 && grado<=8 && morfologia<9590)validez="3";
-        if(grado>=1 && grado<=4 && morfologia>=9590)validez="3";
-        if(grado!=5 && (morfologia==9702 || morfologia==9705 || morfologia==9708 || morfologia==9709 || morfologia==9717 || morfologia==9718 || morfologia==9729 || morfologia==9827 || morfologia==9834 || morfologia==9837))validez="3";
-        if(grado!=5 && grado!=7 && (morfologia==9714 || morfologia==9831))validez="3";
-        if(grado!=5 && grado!=8 && grado!=9 && ((morfologia>=9700 && morfologia<=9719) && morfologia!=9702 && morfologia!=9705 && morfologia!=9708 && morfologia!=9709 && morfologia!=9714 && morfologia!=9717 && morfologia!=9718))validez="3";
-        if(grado!=6 && ((morfologia>=9670 && morfologia<=9699) || morfologia==9702 || morfologia==9705 || morfologia==9708 || morfologia==9709 || morfologia==9714))validez="3";
+        if(grado>=5 && grado<=8 && morfologia<9590)marcarRegla(1);
+        if(grado>=1 && grado<=4 && morfologia>=9590)marcarRegla(2);
+        if(grado!=5 && (morfologia==9702 || morfologia==9705 || morfologia==9708 || morfologia==9709 || morfologia==9717 || morfologia==9718 || morfologia==9729 || morfologia==9827 || morfologia==9834 || morfologia==9837))marcarRegla(3);
+        if(grado!=5 && grado!=7 && (morfologia==9714 || morfologia==9831))marcarRegla(4);
+        if(grado!=5 && grado!=8 && grado!=9 && ((morfologia>=9700 && morfologia<=9719) && morfologia!=9702 && morfologia!=9705 && morfologia!=9708 && morfologia!=9709 && morfologia!=9714 && morfologia!=9717 && morfologia!=9718))marcarRegla(5);
+        if(grado!=6 && ((morfologia>=9670 && morfologia<=9699) || morfologia==9702 || morfologia==9705 || morfologia==9708 || morfologia==9709 || morfologia==9714))marcarRegla(6);
         // For example, morfologia 9948 with grado 8 passes every rule and stays "1", while the
         // same morfologia with grado 7 is flagged here.
-        if(grado!=8 && morfologia==9948)validez="3";
+        if(grado!=8 && morfologia==9948)marcarRegla(7);
         // For example, morfologia 8331 stays "1" with grado 1 but becomes "3" with grado 2.
-        if(grado!=1 && (morfologia==8331 || morfologia==9187 || morfologia==9511))validez="3";
-        if(grado!=2 && (morfologia== 8332 || morfologia==8858 || morfologia==9083 || morfologia==9243 || morfologia==9372))validez="3";
-        if(grado!=3 && (morfologia== 8631 || morfologia==8634))validez="3";
-        if(grado!=4 && (morfologia== 8020 || morfologia==8021 || morfologia==8805 || morfologia==9062 || morfologia==9082 || morfologia==9390 || morfologia==9392 || morfologia==9401 || morfologia==9451 || morfologia==9505 || morfologia==9512))validez="3";
+        if(grado!=1 && (morfologia==8331 || morfologia==9187 || morfologia==9511))marcarRegla(8);
+        if(grado!=2 && (morfologia== 8332 || morfologia==8858 || morfologia==9083 || morfologia==9243 || morfologia==9372))marcarRegla(9);
+        if(grado!=3 && (morfologia== 8631 || morfologia==8634))marcarRegla(10);
+        if(grado!=4 && (morfologia== 8020 || morfologia==8021 || morfologia==8805 || morfologia==9062 || morfologia==9082 || morfologia==9390 || morfologia==9392 || morfologia==9401 || morfologia==9451 || morfologia==9505 || morfologia==9512))marcarRegla(11);
 
     }
     public void buscarCasosRarosHBien(){
@@ -53,6 +61,19 @@
     }
     public String getValidez(){
         return validez;
+    }
+
+    private void marcarRegla(int regla){
+        validez="3";
+        if(!reglasCumplidas.contains(regla))reglasCumplidas.add(regla);
+    }
+
+    /**
+     * Returns the numbers of the fixed rules that have flagged this pair, in the order they first
+     * matched. Empty when no rule matched.
+     */
+    public List<Integer> getReglasCumplidas(){
+        return Collections.unmodifiableList(new ArrayList<Integer>(reglasCumplidas));
     }
 
     public void setMorfologia(String morfologia) {
